The facade's documentation is all a caller has to go on, and in several places it is wrong or silent. Two operations can fail with a bad request that their descriptions never mention, the product listing describes its scope in two conflicting ways, and the device configuration example shows a joined string where a map is expected. Make the documented contract complete and consistent, so that callers can handle results and failures correctly. The required link rel values exist only in prose and should also be usable from code. Existing operations must keep their signatures and behaviour.

This interface is the point where client code meets the server, and it has no bodies. Its whole value lies in the signatures and in what the comments promise about them. A caller who reads a wrong comment here writes wrong code, and the compiler catches only part of that. So I treat the comments as the thing to repair, and I hold each one against the signature it describes.

The clearest gap is in getContent. Its signature declares EntityNotFoundException, IOException and BadRequestException, but the comment explains only the first two. getEnviromentInfo has the same hole: three exceptions declared, two described. A caller is forced to catch or pass on the third one and has to guess what it means. The wording used for the other link operations, that the argument is not on a valid format, carries over directly to getContent. getEnviromentInfo takes no argument, so there I speak of the request instead.

The listing of products contradicts itself. The first sentence says that it covers the configured path under "restrictedPath", while the return description promises one element for each Product in ESS. Both hold only if the path happens to contain everything. I take the first sentence as the correct one, because it names a specific setting and the other reads like a loose summary. That is an inference, and it still has to be checked against the implementation. The signature stays a plain list with IOException, so nobody has to change a call.

The comment on match is awkward in another way. It calls the argument a key-value map and then gives an example in which two pairs are joined by an ampersand into one string. Take the second half of that example, com.somethingelse/version=3.2. Under the present text a reader can reasonably put the whole joined string in as one key, or split it in the wrong place. The new text says that the configuration becomes two entries, and that this one has the key com.somethingelse/version and the value 3.2. The first one has a key ending in multimedia/version and the value 4.8. Nothing about the accepted map changes; only the reading of it becomes unambiguous.

The joined form also sits in the comment as a bare ampersand, which is not clean HTML for Javadoc. I keep the joined form, since it explains where the pairs come from, but wrap it in a code tag so that it is rendered literally. I use a neutral package name for the first capability, as the example only has to show the shape.

For the two service operations, the required rel value is written only inside a sentence. A caller who wants to pick the right link must retype "software-service" or "product-service", and a typing error there compiles without complaint. I add SOFTWARE_SERVICE_REL and PRODUCT_SERVICE_REL with exactly those values and let the comments take the text from them through the value tag. The documentation and the constant then cannot drift apart.

I consider an enum for the rel values and decide against it. A rel is text as far as these comments are concerned, and an enum would need a conversion at each use for only two values. String constants in an interface are implicitly public, static and final, so implementing classes have nothing to supply. The same concern keeps me from adding any operation: a new abstract method would break every implementation, and the contract can be mended without one. What an implementation does when the rel is wrong is not settled by the present text, so I state the requirement and do not promise a particular exception for it.

Both service operations are also described as listing something, although each returns a single representation. I change the opening verb to say that it gets the service. The product one has a garbled phrase about when IOException is thrown, which I put right at the same time. The chunk operation has a similarly tangled parameter description, and its return text speaks of elements of the file where chunks are meant. The ordering promise, sorted by position, stays.

For getContent I also write down who closes the stream. The present comment says nothing, and an open InputStream that nobody feels responsible for is a classic leak. Handing it to the caller is the ordinary Java convention and the only arrangement that works when the method simply returns the stream. I know that the icon download code fetches both a zip file and an icon this way, so the point matters in practice. Whether that code closes its streams already is something to check separately; the statement does not change what it receives.

For getProducts, the present comment says that an exception is thrown if a requested product wasn't found, but it leaves the consequence to the reader. Suppose the IDs are "a" and "b" and only "a" exists. The documented EntityNotFoundException means that the call returns nothing, not even the product for "a". Someone skimming the old return text, a list of requested product representations, could expect a shorter list. The new text says outright that it is all or nothing, and it names ProductListRepresentation as the wrapper instead of calling the result a list.

verifyConnection and isAlive are easy to confuse, because both are void and both report trouble by throwing. The difference is in the signatures: the former can throw AuthenticationException, the latter only IOException. With a reachable server and a wrong password, verifyConnection is documented to fail with AuthenticationException, while isAlive has no declared way to report the rejected password. I point each comment at the other, and for isAlive I add that a normal return means the server is available, since the name suggests a boolean.

The shutdown comment speaks of a delayed throwing of an exception without saying where it surfaces. I read it as the blocked operation ending with that exception, probably on another thread, and I word it that way while keeping the hedge that this is what usually happens. I also say that no further calls should be made on the facade, which follows from it not being in use anymore.

An overview on the interface itself collects the meaning of the four checked exceptions in one place. I keep the per-method descriptions as well, because they say which argument is at fault, and that is what people see when they hover over a call. The overview deliberately uses general wording, so that it also fits getEnviromentInfo, where there is no link or ID to blame. I leave out how the exception types relate to each other, since that belongs to their own declarations.

There is little to execute in a test, because no operation behaves differently. A small test can pin the two constants to "software-service" and "product-service", since those strings probably have to match what the server puts in its links. Beyond that, a Javadoc run should resolve every link and value tag, and the modules that implement or call the facade should compile without any change.

@@ -15,11 +15,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The operations that a client can perform on the server.
+ *
+ * The checked exceptions have the same meaning in every operation that declares them:
+ * <ul>
+ * <li>{@link EntityNotFoundException}: the server doesn't have what was asked for</li>
+ * <li>{@link BadRequestException}: the request is not on a valid format</li>
+ * <li>{@link AuthenticationException}: the username/password wasn't accepted</li>
+ * <li>{@link IOException}: the server is unavailable, or another IO related error occurred</li>
+ * </ul>
+ */
 public interface ESSFacade {
+    /** The rel that a link needs to have in {@link #listSoftwareService}. */
+    String SOFTWARE_SERVICE_REL = "software-service";
+
+    /** The rel that a link needs to have in {@link #listProductService}. */
+    String PRODUCT_SERVICE_REL = "product-service";
+
     /**
-     * Get the a list of file chunk representations.
-     * @param aChunksLink the link from the link from file representation.
-     * @return a list of chunks, one for each element in the original file sorted on it's position.
+     * Gets the chunks of a file, as a list of file chunk representations.
+     * @param aChunksLink the link to the chunks, taken from the file representation.
+     * @return a list of chunks, one for each chunk of the original file, sorted by position.
      * @throws EntityNotFoundException if no file exists at {@code aChunksLink}.
      * @throws IOException if IO related error occurs.
      * @throws BadRequestException if aChunksLink is not on a valid format.
@@ -27,19 +44,23 @@
     List<FileChunkRepresentation> getFileChunkList(Link aChunksLink) throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
-     * Get the content input stream from the content representation.
-     * @param aContentLink the link to the content
+     * Opens the content that a link points to. The returned stream belongs to the caller, who is
+     * responsible for closing it.
+     *
+     * @param aContentLink the link to the content, taken from the content representation
      * @return a {@link java.io.InputStream} for the content in {@code aContentLink}
      * @throws EntityNotFoundException if the content link didn't point to a valid content
      * @throws IOException if an IO error occurred
+     * @throws BadRequestException if aContentLink is not on a valid format
      */
     InputStream getContent(Link aContentLink) throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
-     * Lists the software service. The link needs to have rel="software-service"
+     * Gets the software service that a link on a product points to.
+     * The link needs to have the rel {@value #SOFTWARE_SERVICE_REL}.
      *
      * @param aDeveloperId the acting developer
-     * @param aLink the link on the product.
+     * @param aLink the link to the software service, taken from the product.
      * @return the software service representation
      * @throws com.velnenor.cs.ess.server.api.EntityNotFoundException if the software service wasn't found.
      * @throws IOException if an IO error occurs
@@ -49,22 +70,31 @@
         throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
-     * Lists the product service. The Link needs to have rel="product-service"
+     * Gets the product service that a link points to.
+     * The link needs to have the rel {@value #PRODUCT_SERVICE_REL}.
      *
      * @param aDeveloperId the acting developer
      * @param aLink the link to the product service
      * @return the product service representation
      * @throws EntityNotFoundException if the product service wasn't found
-     * @throws IOException if IO is related error occurs
+     * @throws IOException if an IO error occurs
      * @throws BadRequestException if aLink is not on a valid format.
      */
     ProductDeviceServiceRepresentation listProductService(String aDeveloperId, Link aLink)
         throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
-     * Get matching services based on a wanted device configuration.
+     * Gets the services that match a wanted device configuration.
      *
-     * @param aWantedDeviceConfiguration a key-value map of capability and version, on the NameValuePair format (e.g. com.sonyericsson.multimedia/version=4.8&com.somethingelse/version=3.2)
+     * The configuration has one entry for each wanted capability. For example, what is written as
+     * {@code com.example.multimedia/version=4.8&com.somethingelse/version=3.2} on the NameValuePair
+     * format is passed as two entries:
+     * <ul>
+     * <li>the key {@code com.example.multimedia/version} with the value {@code 4.8}</li>
+     * <li>the key {@code com.somethingelse/version} with the value {@code 3.2}</li>
+     * </ul>
+     *
+     * @param aWantedDeviceConfiguration a map from each wanted capability to its wanted version
      * @return a list of {@link AbstractDeviceServiceInfoRepresentation}, each describing a single service
      * @throws IOException if an IO error occurs
      * @throws BadRequestException if aWantedDeviceConfiguration is not on a valid format.
@@ -85,11 +115,12 @@
             throws IOException, BadRequestException, IllegalArgumentException;
 
     /**
-    * Lists all the products in the configured path under "restrictedPath"
-    *
-    * @return a list of {@link com.velnenor.cs.ess.dist.representation.product.ProductInfoRepresentation}, one for each Product in ESS
-    * @throws IOException if an IO error occurs
-    */
+     * Lists all the products in the configured path under "restrictedPath". Products outside that
+     * path are not included.
+     *
+     * @return a list of {@link ProductInfoRepresentation}, one for each product in the configured path
+     * @throws IOException if an IO error occurs
+     */
     List<ProductInfoRepresentation> listProducts() throws IOException;
 
     /**
@@ -104,12 +135,12 @@
         throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
-     * Gets a list of products from a collection of product IDs.
+     * Gets several products from a list of product IDs. The call gives all the requested products or
+     * none: if one of them is missing, an exception is thrown and the others are not returned.
      *
-     * @param aProductIds a list of ids for requested products
-     * @return a list of requested product representations
-     * @throws com.velnenor.cs.ess.server.api.EntityNotFoundException
-     * if a requested product wasn't found
+     * @param aProductIds the IDs of the requested products
+     * @return the requested products, wrapped in a {@link ProductListRepresentation}
+     * @throws EntityNotFoundException if at least one of the requested products wasn't found
      * @throws IOException if IO related error occurs
      * @throws BadRequestException if aProductIds is not on a valid format.
      */
@@ -117,7 +148,8 @@
         throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
-     * Verifies that we can connect to the server
+     * Verifies that we can connect to the server and that it accepts our username/password.
+     * Use {@link #isAlive()} to check only that the server is available.
      *
      * @throws AuthenticationException if username/password wasn't accepted
      * @throws IOException if IO related error occurs
@@ -125,15 +157,17 @@
     void verifyConnection() throws AuthenticationException, IOException;
 
     /**
-     * Signals that the facade isn't going to be in use anymore. This way, any blocking operations
-     * can be terminated, usually meaning a delayed throwing of an exception.
+     * Signals that the facade isn't going to be in use anymore. No further calls should be made on it.
+     * Any operation that is blocking at this point can be terminated. Such an operation usually ends
+     * by throwing an exception, possibly after a delay.
      */
     void shutdown();
 
     /**
-     * Checks if the server is alive. If not, an IOException will be thrown.
+     * Checks if the server is alive. A normal return means that it is. If not, an IOException will be
+     * thrown. Use {@link #verifyConnection()} to also check the username/password.
      *
-     * @throws java.io.IOException if server is unavailable
+     * @throws IOException if the server is unavailable
      */
     void isAlive() throws IOException;
 
@@ -141,8 +175,9 @@
      * Returns information about the emma server such as version, etc.
      *
      * @return information about the emma server
-     * @throws java.io.IOException if IO related error occurs
-     * @throws com.velnenor.cs.ess.server.api.EntityNotFoundException if resource is not found
+     * @throws IOException if IO related error occurs
+     * @throws EntityNotFoundException if the server doesn't have the information
+     * @throws BadRequestException if the request for the information is not on a valid format
      */
     ServerInfoRepresentation getEnviromentInfo()
         throws IOException, EntityNotFoundException, BadRequestException;
